The host attributes that carry comma-separated names (dbInstances, dbSIDs, asmInstances, listeners) can contain the literal word "null" when the repository holds a property row without a value, and are left unset when that is the only row. Missing or blank values should be left out, and all four attributes should always be set, empty if nothing is found. Instance names are also trimmed only for the SID lookup. Surrounding spaces should not matter to any lookup that uses an instance name, nor to the name stored in instancesVector. Later steps rely on these values naming real instances and listeners.

The values at stake are four attributes on each host target: dbInstances, dbSIDs, asmInstances and listeners. Each is a comma-separated string assembled from repository rows, and dbInstances is simply the same string as dbSIDs. Whatever reads them afterwards probably splits on the comma and treats each piece as something that exists on the host, so a wrong piece is worse than a missing one.

The present code builds the three distinct lists with three copies of the same pattern. A flag called first decides whether a value is assigned outright or appended after a comma. Nothing looks at the value itself. rs.getString (1) returns null when the column is NULL, and string concatenation turns that into the four letters "null". The position of the empty row decides how the damage looks, but every copy has the same hole.

Take two instances, db1 and db2, where db1 has a SID row with no value and db2 has orcl2. The first pass assigns null to dbSIDs and clears the flag; the second runs dbSIDs += ",orcl2" and yields "null,orcl2". Swap them and the result is "orcl2,null". With the new code both orders give "orcl2", because the join step skips the missing value before it decides about a comma.

The single-row case goes wrong differently. If one instance has a SID row with no value, dbSIDs ends up as null, and the checks around innerTgt.set mean that neither dbSIDs nor dbInstances is set at all. With no row whatsoever the string stays empty and both are set to the empty string. Two situations that mean the same thing, no SID known, leave the target in two different states. I want both to give the empty string, and the same for ASM instances and listeners.

The second weakness is the instance name. The SID loop binds instTgtNames[i].trim(), and its own comment says that the cluster lookup uses the untrimmed first name. The version lookup is handed instTgtNames[0] as it stands too, and so is the vector stored under instancesVector. If the list starts with " db1", the SID lookup asks for "db1" and can succeed, while the cluster lookup asks for " db1" and probably finds nothing. One host then carries a SID but no cluster name.

I fix the names at the source: once the array is taken from the list, every element is trimmed in place. toArray (new String[0]) on a non-empty list allocates a fresh array, so the list held by the target is not altered. From there every use of instTgtNames sees the same spelling, and the SID loop no longer needs its own trim. For " db1" the version lookup and the vector both get "db1"; a name without surrounding spaces behaves as it does now.

For the lists I considered putting a null test into each of the three loops. That would work, but it repeats the rule three times in code that already repeats everything else, and the flag logic would have to change in each copy as well. Splitting the work into reading and joining is clearer. One helper runs a query with its bind values and returns the first column of every row as a list; the other turns a list into a comma-separated string and owns the rule about missing values.

The SID lookup has one peculiarity I must keep: it tests rs.next() with an if, not a while, so only the first row per instance name counts. The query filters on the property and target names alone, so more than one row is conceivable. The new loop therefore takes element 0 of each returned list rather than adding all of them. ASM instances and listeners still take every row in row order. If the first SID row has no value, the instance is skipped rather than searched further, since today that row would have been the one used.

In the join, a comma goes in only when something is already in the buffer, so skipped values at the start, middle or end never leave a stray separator. Blank values, such as a string of spaces, are skipped along with null, because they name nothing either. I do not trim or otherwise alter the values that are kept; an ordinary pair orcl1 and orcl2 still gives "orcl1,orcl2".

The reading helper prepares its statement per call, so the SID query is prepared once per instance rather than once per host. The number of instances of one home on a host is small, so I accept that for a simpler interface. The constant's description says that the same prepared statement is reused, which stops being true, so that text has to follow.

Resource handling needs care. The helper closes the result set and the statement in nested finally blocks, so the statement is closed even if closing the result set fails. The shared pStmt and rs variables remain for the single-value lookups ahead of the lists, and the comment at their declaration should say that the list queries clean up after themselves. A SQLException from the helper travels to the caller as one from the old loops did. The one difference is a close that fails after a failed query, which now surfaces as a plain SQLException from the helper, so it is probably reported as a query failure rather than a release failure.

I leave the single-value lookups in their present form. They do not join anything, so the word "null" cannot arise there by concatenation, and a null there probably already has its own meaning further on. Routing them through the new helper would be possible, but it would widen the change without curing anything.

Since the join never returns null, the four null checks around innerTgt.set can no longer fail. I drop them so that the code states what is now guaranteed: each host gets all four attributes, possibly empty. A later step that tests for an absent dbSIDs rather than an empty one would notice, but such a step already has to cope with the empty string whenever no row is found.

A test should fake the connection and check a missing SID in first, middle and last position, a sole missing value giving an empty string that is actually set, and two rows for one instance yielding only the first. It should run the same missing-value cases for ASM instances and listeners. For names, an instance list beginning with " db1" should bind "db1" everywhere, store "db1" in instancesVector, and leave the original list unchanged.

@@ -56,8 +56,8 @@
                         + " WHERE property_name='NodeName' AND target_name=?";
     
     /**
-     * Looks up the SID property of one database target; executed once per instance name with the
-     * same prepared statement.
+     * Looks up the SID property of one database target; executed once per instance name, and only
+     * the first row of each execution is used.
      */
     public static final String DB_SID_FROM_DB_TARGET_QUERY =
                         "SELECT property_value FROM mgmt$target_properties"
@@ -92,6 +92,59 @@
                         + "(SELECT target_name FROM mgmt$target_properties "
                         + "WHERE property_name='OracleHome' AND property_value=? "
                         + "AND target_type='oracle_listener')";
+
+    /**
+     * Runs a query with the given bind values and returns the first column of every row, in row
+     * order. NULL columns are returned as null elements.
+     */
+    private static List queryValues (Connection conn, String query, String[] params)
+                    throws SQLException
+    {
+        List values = new ArrayList();
+        PreparedStatement pStmt = conn.prepareStatement (query);
+        try
+        {
+            for (int i=0; i<params.length; i++)
+                pStmt.setString (i+1, params[i]);
+
+            ResultSet rs = pStmt.executeQuery();
+            try
+            {
+                while (rs.next())
+                    values.add (rs.getString (1));
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            pStmt.close();
+        }
+        return values;
+    }
+
+    /**
+     * Joins names with commas in list order. Null and blank names are left out, so the result is
+     * the empty string, never null, when no usable name remains.
+     */
+    private static String joinNames (List names)
+    {
+        StringBuffer joined = new StringBuffer();
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+        {
+            String name = (String) iter.next();
+            if (name == null || name.trim().length() == 0)
+                continue;
+
+            if (joined.length() > 0)
+                joined.append (',');
+            joined.append (name);
+        }
+        return joined.toString();
+    }
 
     /* (non-Javadoc)
      * @see oracle.sysman.pp.paf.api.Function#execute(oracle.sysman.pp.paf.api.ExecutionContext, java.lang.Object[])
@@ -172,10 +225,14 @@
                 String replacedScriptLoc = sqlScriptLoc.replace("%oracle_home%",oraHome);
                 rtData.set("sqlScript",replacedScriptLoc);
                 
+                // Trimmed once here, so every use below sees the same spelling of a name.
                 String[] instTgtNames = (String[]) instTargets.toArray (new String[0]);
+                for (int i=0; i<instTgtNames.length; i++)
+                    instTgtNames[i] = instTgtNames[i].trim();
                 
                 // The result set and statement are declared per host so the finally block below
-                // can release whatever one host's queries left open.
+                // can release whatever the single-value lookups left open; the list queries
+                // release their own.
                 Connection conn=null;
                 PreparedStatement pStmt = null;
                 ResultSet rs = null;
@@ -218,84 +275,25 @@
                     pStmt = null;
     
                     // SIDs are joined with commas in instance order, and instances without a SID
-                    // row are skipped; e.g. instances db1, db2 with SIDs orcl1, orcl2 give
+                    // are skipped; e.g. instances db1, db2 with SIDs orcl1, orcl2 give
                     // "orcl1,orcl2".
-                    String dbSIDs = "";
-                    pStmt = conn.prepareStatement (DB_SID_FROM_DB_TARGET_QUERY);
-                    boolean first = true;
+                    List sids = new ArrayList();
                     for (int i=0; i<instTgtNames.length; i++)
                     {
-                        pStmt.clearParameters();
-                        // Instance names are trimmed here, unlike the untrimmed first name used in
-                        // the cluster lookup above.
-                        pStmt.setString (1, instTgtNames[i].trim());
-                        rs = pStmt.executeQuery();
-                        if (rs.next())
-                        {
-                            if (first)
-                            {
-                                dbSIDs = rs.getString (1);
-                                first = false;
-                            }
-                            else
-                                dbSIDs += (","+rs.getString (1));
-                        }
-    
-                        rs.close();
-                        rs=null;
-                    }
-    
-                    pStmt.close();
-                    pStmt = null;
-    
+                        List sidRows = queryValues (conn, DB_SID_FROM_DB_TARGET_QUERY,
+                                                    new String[] {instTgtNames[i]});
+                        // Only the first row counts for each instance name.
+                        if (!sidRows.isEmpty())
+                            sids.add (sidRows.get (0));
+                    }
+                    String dbSIDs = joinNames (sids);
                     String dbInstances = dbSIDs;
-                    String asmInstances = "";
-                    // ASM instance names are comma-joined in row order; the value stays empty when
-                    // the home has none.
-                    pStmt = conn.prepareStatement (ASM_INSTS_FROM_HOST_OH_QUERY);
-                    pStmt.clearParameters();
-                    pStmt.setString (1, hostName);
-                    pStmt.setString (2, oraHome);
-                    rs = pStmt.executeQuery();
-                    first = true;
-                    while (rs.next())
-                    {
-                        if (first)
-                        {
-                            asmInstances = rs.getString (1);
-                            first = false;
-                        }
-                        else
-                            asmInstances += (","+rs.getString (1));
-                    }
-                    rs.close();
-                    rs = null;
-                    pStmt.close();
-                    pStmt = null;
-    
-                    String listeners = "";
-                    // Listener names are collected the same way, and the result is also empty when
-                    // nothing matches.
-                    pStmt = conn.prepareStatement (LSNR_NAMES_FROM_HOST_OH_QUERY);
-                    pStmt.clearParameters();
-                    pStmt.setString (1, hostName);
-                    pStmt.setString (2, oraHome);
-                    rs = pStmt.executeQuery();
-                    first = true;
-                    while (rs.next())
-                    {
-                        if (first)
-                        {
-                            listeners = rs.getString (1);
-                            first = false;
-                        }
-                        else
-                            listeners += (","+rs.getString (1));
-                    }
-                    rs.close();
-                    rs = null;
-                    pStmt.close();
-                    pStmt = null;
+    
+                    // ASM instance and listener names are comma-joined in row order; each value is
+                    // empty when the home has none.
+                    String[] hostAndHome = new String[] {hostName, oraHome};
+                    String asmInstances = joinNames (queryValues (conn, ASM_INSTS_FROM_HOST_OH_QUERY, hostAndHome));
+                    String listeners = joinNames (queryValues (conn, LSNR_NAMES_FROM_HOST_OH_QUERY, hostAndHome));
     
                     // get Version
                     String targetVersion = PAUtils.getTargetVersion (conn, instTgtNames[0], "DBVersion");
@@ -350,18 +348,12 @@
                         }
                     }
     
+                    // The lists are never null, so all four attributes are always set.
                     // dbInstances holds exactly the same comma list as dbSIDs.
-                    if (dbInstances != null)
-                        innerTgt.set ("dbInstances", dbInstances);
-    
-                    if (dbSIDs != null)
-                        innerTgt.set ("dbSIDs", dbSIDs);
-    
-                    if (asmInstances != null)
-                        innerTgt.set ("asmInstances", asmInstances);
-    
-                    if (listeners != null)
-                        innerTgt.set ("listeners", listeners);
+                    innerTgt.set ("dbInstances", dbInstances);
+                    innerTgt.set ("dbSIDs", dbSIDs);
+                    innerTgt.set ("asmInstances", asmInstances);
+                    innerTgt.set ("listeners", listeners);
 
                     // Only the first host of the entire run is marked for running the SQL script;
                     // every later host, even in another outer target, gets "false".
@@ -376,8 +368,8 @@
                     outerTgt.set ("isShared", isShared);
                     innerTgt.set ("isShared", isShared);
     
-                    // The vector holds only the first instance name, not every instance of the
-                    // host.
+                    // The vector holds only the first instance name, trimmed as in the lookups
+                    // above, not every instance of the host.
                     Vector instances = new Vector();
                     instances.add (instTgtNames[0]);
                     innerTgt.set ("instancesVector", instances);
